When one of this test class's shared helpers hits an unexpected screen state, the failure says almost nothing. A missing dialog or view ends in a bare NullPointerException. An unfinished child screen, or a picker that was never started, fails an assertion that has no message. A missing saved work reports only "nothing saved". Other test classes use these helpers too, so the failures should say what was expected, which screen or dialog was involved and what was found instead. Today someone has to rerun the test under a debugger to learn this.

The helpers at the bottom of this class, and the few at the top, are the steering wheel for every screen test that touches works, and other test classes borrow them as well: the account settings test writes and picks pictures with them, the home share test opens the title-bar menu and clicks dialog entries, and the article test fills in comments. When any of them meets a screen that is not in the expected state, the failure it produces is the only clue a maintainer gets, and right now those clues are poor.

Start with dialogClick. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it and then performClick on the result. If no dialog has been shown, the first call throws a NullPointerException. If the dialog is the wrong one, or the layout lost the id, the second call throws one. The Javadoc even says so. Either way the stack trace names dialogClick and nothing else: not which id was wanted, and not whether a dialog existed at all. The same shape repeats in comment, which reaches for addCommentEt and confirm on whatever dialog is latest, and in more, which casts the view with id titlebar to ViewGroup and clicks its second child without checking that either exists.

answer asserts child.isFinishing() with no message. When a screen forgets to call finish, or the test moves on before the save has completed, the report is a bare AssertionError from assertTrue. It does not say which child screen was expected to have finished, or which parent was waiting for its result.

pick hands the started screen to answerer, probably a base-class helper, and asserts it is a PhotoPickerActivity, again without a message. A wrong screen there, for example the crop screen because the dialog flow changed, fails with no hint of what was started instead. It then takes the second child of the content root, casts it to ListView and performs an item click at the given position. If the picture was written to a folder the picker does not list, the adapter is empty and the click lands on a position that does not exist. Whatever breaks then breaks inside the picker's own listener, far from the real cause.

openFromHome has a related gap. performItemClick returns false when no item click listener is attached, and the helper ignores that. The next line then calls next(index, type), which presumably fails because nothing was started, and the message points at the wrong step.

latest fails with the literal text "nothing saved". That does not say which artist or content type was searched for, or whether the server held any contents at all. Those two facts separate a save that never reached the server from one stored under a different type or artist.

Finally picture calls getExternalFilesDir, which may return null when external storage is not available, and then calls mkdirs on it unchecked. It also ignores the boolean from Bitmap.compress. A null folder surfaces as a NullPointerException. A failed compress leaves an empty file that the picker may list but that later decodes to nothing, so the failure appears much later and far from its cause.

The plan is the same for every one of these: check each precondition with a JUnit assertion that carries a message naming the expected thing, the screen or dialog involved, and what was actually found. I considered wrapping calls in try/catch and rethrowing with context. That would keep the exception types but it reads badly and still loses the distinction between "no dialog" and "no view". The file already asserts with assertTrue throughout, so assertTrue with a message and assertNotNull, a new static import from the same Assert class, fit its style best. This does change the failure type in dialogClick and the other helpers from NullPointerException to AssertionError. That is the point of the task, and no caller catches either one: the callers are test methods that only expect these calls to succeed. The Javadoc of dialogClick that promises a NullPointerException has to be reworded, and so does the Javadoc of latest, which quotes its old message.

A bare numeric id makes a poor message, so I want one small helper that turns an id into a readable name through the context's resources, falling back to the hexadecimal number. Resources.getResourceEntryName throws Resources.NotFoundException for unknown ids, so that is caught and the fallback used. When dialogClick finds no dialog there is no context to ask, so the helper accepts a null context and goes straight to the number. This needs imports for Context and Resources. Both are platform classes already on the test classpath.

Some edge cases need care. mkdirs returns false when the folder already exists, which is the normal case on the second picture of a test. So the check must be that the folder is a directory afterwards, not that mkdirs returned true. In pick I compare the position against the adapter's count rather than ListView.getCount(). The list's own item count is only refreshed on layout, so it could be stale right after the picker fills its adapter. A null adapter counts as zero items. In more I check that the title bar is a ViewGroup and has more than one child before taking child 1, because the current code clicks position 1.

For comment, I check the edit box with instanceof EditText, which covers both a missing view and a wrong kind of view in one assertion with a message. The confirm click then goes through dialogClick. That keeps the same latest-dialog lookup, so behaviour is unchanged when things work, and the confirm failure gets the same message form as any other dialog click.

Two examples show the difference. Suppose a test calls dialogClick(R.id.favorite) but the menu never opened. Today it throws a NullPointerException from the getLatestDialog result with no text. Afterwards it fails with "no dialog was shown before clicking id 0x" followed by the id's number. If a dialog is showing but lacks the view, the message reads "the latest dialog (" plus the dialog's class name, then ") has no view R.id.favorite". Likewise latest for an artist whose work was never stored fails today with "nothing saved". Afterwards it reads "nothing saved of type " plus the type's number, then " by artist " plus the id, then " among " plus the number of stored contents. Zero there points to the save itself; a non-zero count points to a wrong type or artist.

On the success path nothing a caller sees changes. picture still writes the same JPEG to the same folder, answer still delivers the same result, pick still clicks the same position, openFromHome still clicks row 1 and returns the started screen, more still clicks child 1, and latest still returns the last match in iteration order. The new return-value checks on compress and performItemClick only turn a silent false into a failure at the point it happens. I need to be sure no current test relies on that false. Both listeners exist today, because the clicks start screens, so they hold. The adapter-count check holds too, since a pick beyond the listed pictures could not work now.

A test that pins this down would call dialogClick with nothing shown and expect an AssertionError whose message contains "no dialog was shown", and call latest for an unknown artist and expect the artist id in the message. The existing tests cover the unchanged success paths: they pass through every helper touched here, so they keep checking that nothing moved.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import stubserver.ContentRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,19 @@
         // list. mkdirs is needed because the folder may not exist yet in a fresh run, and
         // FileOutputStream fails without it.
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when external storage is unavailable, which would
+        // otherwise surface as a bare NullPointerException from mkdirs.
+        assertNotNull("no external pictures folder for " + a.getClass().getSimpleName(), dir);
+        // mkdirs returns false when the folder already exists, so only a folder still missing
+        // afterwards counts as a failure.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        assertTrue("could not create the pictures folder " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is blank, so only its side matters. The publish test relies on this when
             // it checks the size of the uploaded image.
-            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the " + side + " pixel picture " + file,
+                    Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -79,7 +90,8 @@
     static void answer(Activity from, Activity child) {
         // Asserting that the child is finishing first makes a screen that never called finish fail
         // here, instead of handing back a result code it never set.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + from.getClass().getSimpleName(), child.isFinishing());
         // receiveResult matches the child's starting intent to its request code and calls the
         // parent's onActivityResult. Without this call the parent never sees the crop, the size or
         // the edit.
@@ -88,12 +100,16 @@
 
     /**
      * Clicks a view in the most recently shown dialog and returns that dialog, so the caller can
-     * still read its views after the click. It throws NullPointerException if no dialog was shown
-     * or the id is absent.
+     * still read its views after the click. It fails with a message naming the id if no dialog was
+     * shown or the latest dialog has no such view.
      */
     static Dialog dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog was shown before clicking " + idName(null, id), d);
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog (" + d.getClass().getSimpleName() + ") has no view "
+                + idName(d.getContext(), id), v);
+        v.performClick();
         return d;
     }
 
@@ -427,24 +443,35 @@
      */
     static void comment(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addCommentEt)).setText(text);
-        dialog.findViewById(R.id.confirm).performClick();
+        assertNotNull("no comment dialog was shown for \"" + text + "\"", dialog);
+        View box = dialog.findViewById(R.id.addCommentEt);
+        assertTrue("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no text box "
+                + idName(dialog.getContext(), R.id.addCommentEt), box instanceof EditText);
+        ((EditText) box).setText(text);
+        dialogClick(R.id.confirm);
     }
 
     /** Opens the newest item of the home list, as a tap on it would. */
     static <T extends Activity> T openFromHome(Class<T> type) {
         IndexActivity index = start(IndexActivity.class, new Intent());
         ListView list = index.findViewById(R.id.index_art_listview);
+        assertNotNull("the home screen has no " + idName(index, R.id.index_art_listview), list);
         // The list fills asynchronously. More than one row is needed because row 1 is the one
         // clicked, and the click makes the list start the screen as a tap would.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 1, 1);
+        assertTrue("the home list has no item click listener, so row 1 cannot open " + type.getSimpleName(),
+                list.performItemClick(null, 1, 1));
         return next(index, type);
     }
 
     /** Opens the title bar's menu (share, favourite, edit, delete). */
     static void more(Activity a) {
-        ((ViewGroup) a.findViewById(R.id.titlebar)).getChildAt(1).performClick();
+        View bar = a.findViewById(R.id.titlebar);
+        assertTrue(a.getClass().getSimpleName() + " has no title bar to open the menu from", bar instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) bar;
+        assertTrue("the title bar of " + a.getClass().getSimpleName() + " has " + group.getChildCount()
+                + " children, so it has no menu button at position 1", group.getChildCount() > 1);
+        group.getChildAt(1).performClick();
     }
 
     /** Picks the picture at this position in the picker the screen started, and hands it back. */
@@ -452,24 +479,51 @@
         // The callback gets the started screen, which is asserted to be the photo picker. Its list
         // is the second child of the content view's root layout, and position indexes that list.
         answerer(from, picker -> {
-            assertTrue(picker instanceof PhotoPickerActivity);
+            assertTrue(from.getClass().getSimpleName() + " started " + picker.getClass().getSimpleName()
+                    + " instead of the photo picker", picker instanceof PhotoPickerActivity);
             ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            ((ListView) root.getChildAt(1)).performItemClick(null, position, position);
+            View child = root.getChildCount() > 1 ? root.getChildAt(1) : null;
+            assertTrue("the photo picker's layout has no list as its second child", child instanceof ListView);
+            ListView list = (ListView) child;
+            // The adapter's count is read rather than the list's, which is only refreshed on layout.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertTrue("the photo picker lists " + count + " pictures, so position " + position
+                    + " cannot be picked", position < count);
+            assertTrue("the photo picker's list has no item click listener", list.performItemClick(null, position, position));
         });
     }
 
     /**
      * Scans every stored content and keeps the last match of this type and artist in the map's
-     * iteration order. It fails with "nothing saved" when nothing matches.
+     * iteration order. When nothing matches it fails with a message that starts "nothing saved"
+     * and names the type, the artist and how many contents the server holds.
      */
     static ContentRoutes.Content latest(String artistId, int type) {
         ContentRoutes.Content found = null;
+        int stored = 0;
         for (ContentRoutes.Content c : TestServer.server.content.contents.values()) {
+            stored++;
             if (c.type == type && c.artistId.equals(artistId)) {
                 found = c;
             }
         }
-        assertTrue("nothing saved", found != null);
+        assertTrue("nothing saved of type " + type + " by artist " + artistId + " among " + stored
+                + " stored contents", found != null);
         return found;
     }
+
+    /**
+     * Names a view id for failure messages as R.id and its name, or as its hexadecimal number when
+     * no context is at hand or the resources do not know the id.
+     */
+    static String idName(Context c, int id) {
+        if (c != null) {
+            try {
+                return "R.id." + c.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // falls through to the number
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
